When a wait in the Me page tests runs out, the failure is usually a bare assertion error, or at best the name of an expected fragment. It never says what the screen held instead, so a wrong 乐币 figure, a stuck unread count and a half-uploaded album all look alike in a build log.

The waits for a fragment to show, for the 乐币 figure, for the prize message and its unread marks, and for an album's photos should fail saying what was awaited and what was there when time ran out. What passes or fails, and the 10-second limit, must not change.

Apart from the one in `shown`, the waits in question all have the form `assertTrue(AppTestSupport.waitFor(condition, 10000))`. When the condition never holds, `waitFor` answers false and JUnit throws an `AssertionError` with no message. The stack trace gives the line, so I can learn which condition failed, but nothing about the state that made it fail. These screens are filled from server answers and posted events, so the state at the end is the very thing I need.

The `shown` helper is slightly better, since it passes `type.getSimpleName()` as the message. That still leaves two different failures looking the same: the container may hold another fragment or none, or it may hold the right one with its view not yet built. The condition tests both parts, and the message separates neither.

The obvious cheap remedy is to hand `assertTrue` a longer message at each place. That does not work for state. Java evaluates the message argument before it evaluates the second argument, so a message reading the coin figure would report the figure from before the wait began. For a wait, that is the least useful moment to describe, and it could be actively misleading when the figure changed during the ten seconds but to the wrong value.

So the description has to be asked for after the timeout. I want one small helper, `await`, taking the words for what is awaited, the condition, and a supplier of what is found instead. It delegates to `AppTestSupport.waitFor` with the same 10000, returns when that answers true, and only otherwise calls the supplier and throws an `AssertionError`. Passing runs do no extra reading of views, and the polling stays where it is today.

I keep the helper in this class instead of altering `AppTestSupport.waitFor`. That method returns a boolean and is probably used by other test classes too, some of which may ignore the result on purpose. Changing it to throw would change their meaning. A private wrapper here touches nobody else.

The condition parameter is a `BooleanSupplier`, passed on as `condition::getAsBoolean`. I do not want to depend on which functional interface `waitFor` declares, and a method reference returning a boolean fits wherever the present boolean lambdas fit. The conditions I move only read fragments, views, lists and tags, so they need no checked exception. If a condition itself throws, for instance because `getChildAt(0)` is null, that still happens inside `waitFor` and is treated as it is now.

The describing code can fail as well. A list whose adapter is missing would throw a null pointer exception while the message is being built, and that exception would replace the real failure with a confusing one. I catch `RuntimeException` around the supplier only, and put the exception's text where the state would have gone. The awaited part is always kept, and the test still fails with an `AssertionError`.

Take the coin figure first. Say `newInvitation` is called with "100" and the Me page goes on reading 300. Under the present lines the failure is an `AssertionError` without text. Under the new ones it reads: waited 10 s for the Me page to read 100 乐币, found "300" (shown). That points straight at the charge not having been taken, whereas an empty text would point at the page not having loaded. The race test waits for 15 on the same field, so both go through `awaitCoins`.

The unread count has a compound condition, text plus visibility, which is where a bare failure tells least. At the end of the race test the text must be "0" and the view must not be shown. If the count is cleared but the badge stays up, the message now says "0" (shown); if the list never marked the message as read, it says "1" (shown). For that reason `told` gives the text and the visibility together. It also separates a view that is hidden itself from one set visible under something hidden, because `isShown` is false for both and the causes differ.

The wait for the dot on the Me page reads it only through `isShown`, and I do not assume that it is a text view. `told` therefore quotes a text only for a `TextView` and otherwise reports just the visibility. A lookup that returns null is reported as no such view, so a layout that lost the id is not mistaken for a hidden one.

For the albums, a cell counts as filled once it carries the `R.id.album_urls` tag. `cells` lists every child as an album of some size or as having no album. With `photos` equal to 4 and a strip still built from a three-photo album, the present lines give an empty error; the new message could end in 4 cells [album of 3, album of 3, album of 3, no album]. That shows at a glance that the strip was not rebuilt after the last upload. The zone's grid uses the same tag, so the same description serves there.

The upload wait just before it looks at `album.getUrls()` rather than at cells, so its message gives the size and the urls themselves. If three of four files arrive, I can see which ones the album knows about. Keeping this separate from the strip's message matters, because it tells an upload that never finished from a page that did not refresh on return. The system message list gets a similar treatment by class name: its condition is that item 0 is a `PrizeMessageData`, so the classes of the items present, in order, are the direct counterpart.

No condition is loosened. Each one is carried over as it stands, including both halves of the compound ones, and each timeout still ends the test with an `AssertionError`, so the tests stay as strict as before. The comment on `shown` says that it fails with the type's simple name; it has to change, because the failure now also names the fragment found. The simple name remains part of the text, so searching a log for it still works.

There is no product behaviour to pin down here. The useful check is on the messages: awaiting a figure the page will never read should fail after the usual ten seconds with both the wanted and the actual figure, and a throwing description should still leave the awaited words in place. I would try both by hand while working, since a permanent case for the timeout would add ten seconds to every run for little gain. Beyond that, the existing tests passing as they do now is what has to hold.

@@ -82,6 +82,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The screens under the Me page, each reached by the app's own taps from the Me tab
@@ -153,16 +155,92 @@
 
     /**
      * Waits up to 10 seconds until the fragment in R.id.content is of the wanted type and has
-     * built its view, failing with the type's simple name otherwise. The fragment is looked up
-     * again after the wait, so the one returned is whatever the container holds at that moment,
-     * cast to the type.
+     * built its view, failing otherwise with the type's simple name and the fragment found in its
+     * place. The fragment is looked up again after the wait, so the one returned is whatever the
+     * container holds at that moment, cast to the type.
      */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        assertTrue(type.getSimpleName(), AppTestSupport.waitFor(() -> {
+        await(type.getSimpleName() + " with its view built", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content);
             return type.isInstance(f) && f.getView() != null;
-        }, 10000));
+        }, () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+            if (f == null) {
+                return "no fragment";
+            }
+            return f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with its view");
+        });
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition. A timeout fails with what was awaited and what
+     * there was instead; found is asked only after the timeout, so it tells the state the wait
+     * ended on and not the one it began with.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        if (AppTestSupport.waitFor(condition::getAsBoolean, 10000)) {
+            return;
+        }
+        String state;
+        try {
+            state = found.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read is told as such and never hides what was awaited.
+            state = "a state that cannot be read (" + e + ")";
+        }
+        throw new AssertionError("waited 10 s for " + awaited + ", found " + state);
+    }
+
+    /** Waits until the Me page reads this many 乐币; a timeout tells the figure it reads instead. */
+    private static void awaitCoins(View me, String coins) {
+        await("the Me page to read " + coins + " 乐币",
+                () -> coins.equals(AppTestSupport.text(me, R.id.my_homepage_integration)),
+                () -> told(me.findViewById(R.id.my_homepage_integration)));
+    }
+
+    /**
+     * A view as a failed wait tells it: its text in quotes if it is a text view, then whether it is
+     * on screen. A view hidden itself is told apart from one set visible under something hidden,
+     * since isShown is false for both. For example "0" (hidden).
+     */
+    private static String told(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        String state = "visible under something hidden";
+        if (view.isShown()) {
+            state = "shown";
+        } else if (view.getVisibility() != View.VISIBLE) {
+            state = "hidden";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" (" + state + ")";
+        }
+        return "the view " + state;
+    }
+
+    /**
+     * The cells of an album's strip or grid, each by the number of photos its album_urls tag lists,
+     * or "no album" while the tag is not set. For example 2 cells [album of 1, no album].
+     */
+    private static String cells(android.view.ViewGroup strip) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Object urls = strip.getChildAt(i).getTag(R.id.album_urls);
+            cells.add(urls == null ? "no album" : "album of " + ((List<?>) urls).size());
+        }
+        return cells.size() + " cells " + cells;
+    }
+
+    /** A list's items by their class names, in the adapter's order. */
+    private static String items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            items.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return items.size() + " items " + items;
     }
 
     /** Me > the user panel > edit profile. */
@@ -307,7 +385,9 @@
         android.view.ViewGroup strip = meTab(open(MainActivity.class, null)).findViewById(R.id.my_homepage_album);
         // Each strip cell carries the album's url list as a tag under R.id.album_urls; the tag is
         // set once the album has loaded.
-        assertTrue(AppTestSupport.waitFor(() -> strip.getChildAt(0).getTag(R.id.album_urls) != null, 10000));
+        await("the strip's first cell to hold the album",
+                () -> strip.getChildAt(0).getTag(R.id.album_urls) != null,
+                () -> cells(strip));
         // Guards the comparison below, which would pass trivially if both lists were empty.
         assertFalse(album.isEmpty());
         assertEquals(album, strip.getChildAt(0).getTag(R.id.album_urls));
@@ -325,7 +405,7 @@
         View under = meTab(first);
         // A new account's Me page must first read 15 乐币 before the race, the starting figure the
         // later 5 is measured against.
-        assertTrue(AppTestSupport.waitFor(() -> "15".equals(AppTestSupport.text(under, R.id.my_homepage_integration)), 10000));
+        awaitCoins(under, "15");
         AppTestSupport.covered(first);
         MapGuideTest.raceWon(MapGuideTest.westLake());
         // Read at once, without waiting, since the figure must already have changed from the
@@ -341,21 +421,29 @@
         assertEquals("5", AppTestSupport.text(me, R.id.my_homepage_integration));
         // The 消息 dot appears once the unread prize message is known, so the test waits for it to
         // be shown.
-        assertTrue(AppTestSupport.waitFor(() -> me.findViewById(R.id.my_homepage_message_count).isShown(), 10000));
+        await("the Me page's 消息 dot to be shown",
+                () -> me.findViewById(R.id.my_homepage_message_count).isShown(),
+                () -> told(me.findViewById(R.id.my_homepage_message_count)));
         com.braritor.activity.ImCenterActivity centre = messages(home);
         TextView unread = centre.findViewById(R.id.im_system_message_count);
         // The conversations tab counts the one prize message as unread before the list has been
         // opened.
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(unread.getText().toString()) && unread.isShown(), 10000));
+        await("the unread count \"1\" to be shown",
+                () -> "1".equals(unread.getText().toString()) && unread.isShown(),
+                () -> told(unread));
         AppTestSupport.tap(centre.findViewById(R.id.im_system_message));
         ListView list = next(centre, com.braritor.activity.SystemMessageActivity.class).findViewById(R.id.data_list);
         // The list's first item being a PrizeMessageData shows the prize message was loaded into
         // the list, which is what marks it read.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItem(0) instanceof com.netease.nim.uikit.yilule_bean.PrizeMessageData, 10000));
+        await("a PrizeMessageData as the list's first item",
+                () -> list.getAdapter().getItem(0) instanceof com.netease.nim.uikit.yilule_bean.PrizeMessageData,
+                () -> items(list));
         backTo(centre);
         // After returning, the count must read 0 and be hidden, and back on the Me page the dot is
         // GONE.
-        assertTrue(AppTestSupport.waitFor(() -> "0".equals(unread.getText().toString()) && !unread.isShown(), 10000));
+        await("the unread count to read \"0\" and not be shown",
+                () -> "0".equals(unread.getText().toString()) && !unread.isShown(),
+                () -> told(unread));
         backTo(home);
         assertEquals(View.GONE, me.findViewById(R.id.my_homepage_message_count).getVisibility());
     }
@@ -389,12 +477,16 @@
         // images to the album screen.
         EventBus.getDefault().post(picked);
         // The album's url list reaches the count only after every picked file has been uploaded.
-        assertTrue(AppTestSupport.waitFor(() -> album.getUrls().size() == photos, 10000));
+        await("the album to hold the " + photos + " picked photos",
+                () -> album.getUrls().size() == photos,
+                () -> album.getUrls().size() + " " + album.getUrls());
         backTo(home);
         // Waits until the last photo's cell, at index photos - 1, has an album url list holding
         // all the photos, so the strip was rebuilt from the whole album.
-        assertTrue(AppTestSupport.waitFor(() -> strip.getChildAt(photos - 1).getTag(R.id.album_urls) != null
-                && ((List<?>) strip.getChildAt(photos - 1).getTag(R.id.album_urls)).size() == photos, 10000));
+        await("the strip's cell " + photos + " to hold an album of " + photos,
+                () -> strip.getChildAt(photos - 1).getTag(R.id.album_urls) != null
+                        && ((List<?>) strip.getChildAt(photos - 1).getTag(R.id.album_urls)).size() == photos,
+                () -> cells(strip));
         return home;
     }
 
@@ -426,7 +518,9 @@
         android.view.ViewGroup grid = zone.findViewById(R.id.tryst_zone_album);
         // The zone's grid fills after loading, so the test waits until a fourth cell exists and
         // carries the album tag.
-        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() > 3 && grid.getChildAt(3).getTag(R.id.album_urls) != null, 10000));
+        await("the zone's fourth cell to hold the album",
+                () -> grid.getChildCount() > 3 && grid.getChildAt(3).getTag(R.id.album_urls) != null,
+                () -> cells(grid));
         AppTestSupport.tap(grid.getChildAt(3));
         assertEquals("4/4", AppTestSupport.text(next(zone, AlbumActivity.class), R.id.num_currentitem));
     }
@@ -495,7 +589,7 @@
         View me = meTab(home);
         // Waiting for the expected figure makes sure the Me page has loaded its 乐币 before the tab
         // is switched.
-        assertTrue(AppTestSupport.waitFor(() -> coins.equals(AppTestSupport.text(me, R.id.my_homepage_integration)), 10000));
+        awaitCoins(me, coins);
         home.findViewById(R.id.tab_tryst).performClick();
         // The new-invitation button may not be in the layout yet right after the tab switch, so
         // the test waits until it is found.
